The round image view only works when its drawable is a plain bitmap. onDraw casts the drawable straight to BitmapDrawable, so a colour placeholder, a vector icon, a shape or a layer list crashes the first draw with a ClassCastException. Placeholders and default avatars are usually exactly these kinds of drawables. The view should show any drawable cropped to the same circle, sized to the view width and centred the same way bitmaps are today. Bitmap images must look exactly as they do now. A drawable with nothing to show should draw nothing rather than crash.

Today onDraw returns early when there is no drawable or the view has no size yet. Otherwise it unconditionally casts the drawable to BitmapDrawable, takes its bitmap, makes a mutable ARGB_8888 copy and hands that to cropToCircle together with getWidth(). The comment above the check even says the drawable must be a BitmapDrawable. Nothing enforces that, though: setImageResource with a vector or shape resource, setImageDrawable with a ColorDrawable, or a layer list from a theme all pass the null and size check and then fail at the cast. Those are the common ways to show a placeholder or a default avatar, so the view crashes in exactly the state it is most likely to be in before a real photo loads.

A second, smaller hole sits on the same path. A BitmapDrawable can hold a null bitmap, and Bitmap.copy returns null when it cannot convert the config. Either case throws inside onDraw today, because src.copy or cropToCircle dereferences null.

The fix I want is to turn any drawable into a bitmap first and leave cropToCircle untouched. cropToCircle already does the actual job well for any bitmap: it scales to the desired width, centres vertically in a square and masks with SRC_IN. So the natural seam is a private static helper that produces the bitmap. The helper copies a BitmapDrawable's bitmap exactly as now, keeping that path pixel-identical. Any other drawable gets rendered onto a fresh ARGB_8888 bitmap. I considered drawing the drawable directly onto the view canvas and clipping with a path. That would bypass cropToCircle and give non-bitmap drawables a different scaling and anti-aliasing behaviour from bitmaps. Keeping one masking routine keeps the two cases visually consistent.

The important decision is the size of the rendered bitmap. Non-bitmap drawables often have no intrinsic size: a ColorDrawable reports -1 for both dimensions. Others, like vectors, have a small one in pixels. Rendering at the intrinsic size and letting cropToCircle upscale would blur vectors, so I render at the target width directly. When both intrinsic dimensions are positive, the height keeps the drawable's aspect ratio: round(targetWidth * intrinsicHeight / intrinsicWidth), clamped to at least 1. cropToCircle then centres it vertically just as it does a wide or tall photo. When the drawable has no intrinsic size, I render a targetWidth square, so a colour or shape fills the whole circle, which is what a placeholder wants.

Rendering a drawable means calling setBounds on it. The drawable belongs to the ImageView, which sets its bounds during configureBounds and probably relies on them elsewhere, for example for invalidation regions. So I take copyBounds() before drawing and restore those bounds afterwards. That way the view's own state is unchanged after each draw.

For the null cases, the helper returns null when a BitmapDrawable has no bitmap, when the copy fails, or when the target width is not positive. onDraw then just returns, the same way it already does for a missing drawable. The width guard matters only if the helper is ever called from somewhere else, since onDraw has already rejected a zero width. A negative width is not possible there. I keep the existing comment about the copy being made on every draw next to the copy, because that is still true for bitmaps. The non-bitmap path allocates on every draw too, which is consistent with the present cost model. Caching is a separate concern I am not taking on here.

Two examples. Take a ColorDrawable in a 100-pixel-wide view. Today the cast throws. Afterwards the helper sees intrinsic sizes of -1 and renders a 100x100 filled bitmap. cropToCircle gets ratio 1.0 and imageHeight 100, so dst_top is 0 and dst_bot is 100, and the result is a full coloured circle. Now take a vector with intrinsic size 24x12 in a 96-pixel-wide view. Today it throws as well. Afterwards it is rendered at 96x48, and cropToCircle gets ratio 1.0, imageHeight 48, dst_top 24 and dst_bot 72: a crisp band across the middle of the circle, the same layout a 2:1 photo gets. A 200x100 BitmapDrawable in a 100-wide view still goes through the copy and draws from y 25 to 75, exactly as the existing example comment says.

Beyond onDraw, the file header comment has to change, because it says onDraw copies the drawable's bitmap. The onDraw comment that demands a BitmapDrawable also becomes false and needs rewording. cropToCircle's signature and behaviour stay as they are, and no new imports are needed: Rect, Canvas, Bitmap, Drawable and BitmapDrawable are all imported already.

A test should pin down four things. First, a BitmapDrawable still yields a bitmap equal to the copied source. Second, a ColorDrawable with no intrinsic size yields a targetWidth square. Third, a drawable with a 2:1 intrinsic size yields a targetWidth by targetWidth/2 bitmap. Fourth, the drawable's bounds after the call equal its bounds before, and a BitmapDrawable wrapping a null bitmap makes onDraw draw nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows its image cropped to a circle. onDraw replaces the ImageView drawing entirely: it copies
- * the drawable's bitmap and passes it to cropToCircle, which scales the copy to the view width,
+ * Shows its image cropped to a circle. onDraw replaces the ImageView drawing entirely: it turns
+ * the drawable into a bitmap (a copy of a BitmapDrawable's bitmap, or a rendering of any other
+ * drawable) and passes it to cropToCircle, which scales it to the view width,
  * centers it vertically in a square and masks it with a circle.
  */
 package com.ge.cafe.ViewUtility;
@@ -36,16 +37,52 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
 
-        // Nothing is drawn without a drawable or before layout gives a size. The drawable must be
-        // a BitmapDrawable for the cast below.
+        // Nothing is drawn without a drawable or before layout gives a size. Any kind of drawable
+        // is accepted; nothing is drawn either when it yields no bitmap.
         if (drawable == null || (this.getWidth() == 0) || (this.getHeight() == 0))
             return;
-        Bitmap src = ((BitmapDrawable) drawable).getBitmap();
-        // A mutable ARGB_8888 copy is made on every draw.
-        Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = drawableToBitmap(drawable, getWidth());
+        if (bitmap == null)
+            return;
         
         Bitmap roundBitmap = cropToCircle(bitmap, getWidth());
         canvas.drawBitmap(roundBitmap, 0, 0, null);
+    }
+
+    /*
+     * Returns a mutable ARGB_8888 bitmap holding the drawable's picture, or null when there is
+     * nothing to show. A BitmapDrawable's bitmap is copied; any other drawable is rendered into a
+     * new bitmap targetWidth wide that keeps the drawable's aspect ratio, or into a targetWidth
+     * square when the drawable has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetWidth) {
+        if (targetWidth <= 0)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap src = ((BitmapDrawable) drawable).getBitmap();
+            if (src == null)
+                return null;
+            // A mutable ARGB_8888 copy is made on every draw.
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = targetWidth;
+        int height = targetWidth;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = Math.max(1, Math.round((float) targetWidth * intrinsicHeight / intrinsicWidth));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds belong to the ImageView, so they are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Bitmap cropToCircle(Bitmap bitmap, int desiredWidth) {
